A medication reminder that goes off late in the evening loses track of its day once midnight passes. If the user snoozes it, or taps "taken" after midnight, the app works with the new day's doses. The missed evening dose stays unrecorded, while the next evening's dose is marked as given and its alarm may then stay silent. A reminder should remain tied to the day it first went off for, through snoozing and confirming, even if the app's process is restarted in between. Regular alarms should still open the current day, and same-day handling should not change.

The root of the problem is the first statement of `dueDoses`, `val date = LocalDate.now()`. Both `fire` and `confirmAll` call this function with nothing but the slot, so the day is decided again on every broadcast. The existing comment admits the consequence: a snooze or "taken" handled after midnight uses the new day. For a reminder that people answer late at night, that is the wrong day.

Take a slot alarm that goes off at 23:50 on 10 March and is snoozed at 23:55, with the snoozed alarm arriving at 00:05. Today `fire` calls `dueDoses(slot)`, `LocalDate.now()` returns 11 March, and the list holds the doses scheduled for 11 March in that slot. If the user taps "taken", `confirmAll` confirms those doses. The dose of 10 March never gets a record, and when the slot comes round again on the evening of 11 March, its dose is filtered out as already taken. With the day remembered, `fire` and `confirmAll` both pass 10 March, so the dose that was actually given is the one confirmed.

Snoozing is not even required. If a reminder appears at 22:00 on 10 March and the user taps "taken" at 07:30 the next morning, the present code confirms the doses of 11 March, more than half a day before they are due. Under the new behaviour `reminderDay` returns 10 March, because that is the day stored when the reminder went off.

The natural way to carry the day would be an extra on the intents. However, the snooze branch calls `MedicationAlarms.snooze(context, slot)`, which accepts only a context and a slot, and the broadcast intents are built in the alarm and notification code. An extra would therefore mean changing several signatures and every place that builds such an intent. Keeping the day on the receiving side leaves all those intents exactly as they are, and the receiver is the one place where alarm, snooze and "taken" meet.

A field in the receiver cannot hold the day, because Android creates a new instance of a manifest receiver for each broadcast. A static map would survive that but not the death of the process, which is likely between an evening alarm and a morning tap. So I store the day in a small private `SharedPreferences` file, one epoch day per slot, with keys built from the slot name. I write with `commit()` rather than `apply()`: the slot actions already run on `Dispatchers.IO`, and I want the value on disk before the broadcast finishes.

I also considered a rule without storage, such as treating the first few hours after midnight as part of the previous day. That guesses from the clock. It would misread a slot that someone really sets for 01:00, and it would still fail for the tap at 07:30. Remembering the day in which the reminder opened answers the question directly.

The awkward part is that a regular alarm and a snoozed one both reach `fire`, which cannot tell them apart by its arguments. So the snooze branch leaves a timestamp before it schedules the later alarm, and `openReminder` looks at it. If the timestamp is between zero and three hours old, the alarm continues the stored day; otherwise it opens today. Either way the timestamp is removed, so one snooze can influence only one later alarm. A slot that was never snoozed reads the default 0, whose age is far beyond three hours, and opens today.

The three-hour limit matters when the snoozed alarm never arrives, for instance because the phone was switched off. The timestamp from 23:55 then stays behind, but at the next regular alarm at 23:50 it is nearly 24 hours old, so that alarm opens 11 March as it should. The snooze interval itself still has to be checked to be shorter than three hours; with a longer one, the code would fall back to today. A clock that is set back gives a negative age, which the range check also rejects.

I deliberately do not clear the stored day after "taken". If the action arrives a second time after midnight, a cleared value would fall back to the new day and confirm its doses by mistake. With the value kept, the second call looks at 10 March again and finds only what still lacks a record. The next regular alarm overwrites the day, including when nothing is due, because `openReminder` runs before the list is examined. When no day is stored at all, for example for a reminder already on screen when the app is updated, `reminderDay` returns the current date, as now.

One gap remains. If the system delivers a regular alarm itself after midnight, the receiver does not know the planned time and opens the new day, just as it does today. Solving that would need the planned time in the alarm intent, which is a separate matter. Moving a slot's time to shortly after midnight while a snooze is pending could also make the regular alarm continue the old day, but that needs both things within three hours, and I accept it.

`dueDoses` itself stays simple: it takes the date as a parameter and uses it for both the schedule lookup and the intake range. Two things outside it need checking. `confirmDose` should file the intake under the dose's scheduled day rather than the moment of the tap, which is probably the case since it receives a `ScheduledDose`. The full-screen alarm probably derives its own doses from the slot, and may need the same day later. The comments that speak of today's doses also have to change, because they would no longer be true.

Tests should cover four cases with a controlled clock. A snooze across midnight lists and confirms the first day's doses; "taken" on the following morning confirms the previous day; a regular alarm on the next evening opens the new day even when an old snooze timestamp is left over; and an alarm, snooze and "taken" within one day use that same day throughout. A repeated "taken" after midnight is worth pinning as well, since keeping the stored day is easy to undo by accident.

@@ -2,9 +2,10 @@
  * Handles every medication broadcast: slot alarms, "taken" and "snooze" actions from the
  * notification, and the test alarm with its stop action. Test actions are handled directly on the
  * calling thread. All other actions need a valid slot and run on an IO coroutine while goAsync
- * keeps the broadcast alive. Slot alarms and "taken" both use dueDoses, which lists today's
- * scheduled doses that have no intake record yet. Sound, notifications and rescheduling are
- * delegated to AlarmPlayer, MedicationNotifications and MedicationAlarms.
+ * keeps the broadcast alive. Slot alarms and "taken" both use dueDoses, which lists one day's
+ * scheduled doses that have no intake record yet. That day is stored per slot when the alarm goes
+ * off, so a snoozed alarm and "taken" stay on it after midnight. Sound, notifications and
+ * rescheduling are delegated to AlarmPlayer, MedicationNotifications and MedicationAlarms.
  */
 package com.zenranex.app.notify
 
@@ -25,6 +26,9 @@
 /**
  * Единая точка приёма всех сигналов приёма лекарств: срабатывание будильника слота,
  * «принято», «отложить» и тестовый будильник.
+ *
+ * Напоминание привязано к дню, за который оно сработало впервые: «отложить» и «принято»
+ * после полуночи относятся к этому же дню, а не к наступившему.
  */
 class MedicationAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,6 +56,8 @@
                         MedicationNotifications.dismiss(context, slot)
                         // The notification is dismissed before the snooze is scheduled, so only
                         // the later alarm re-shows it.
+                        // The mark is stored first, so the later alarm always finds it.
+                        markSnoozed(context, slot)
                         MedicationAlarms.snooze(context, slot)
                     }
                     MedicationAlarms.ACTION_TAKEN -> {
@@ -68,7 +74,9 @@
     }
 
     private suspend fun fire(context: Context, slot: DoseSlot) {
-        val due = dueDoses(slot)
+        // A snoozed alarm continues the day it first went off for, a regular one opens today.
+        val date = openReminder(context, slot)
+        val due = dueDoses(slot, date)
         // With nothing due, no sound or notification is produced, but the slot is still
         // rescheduled.
         if (due.isNotEmpty()) {
@@ -109,21 +117,66 @@
     private suspend fun confirmAll(context: Context, slot: DoseSlot) {
         // Due doses are recomputed when the button is tapped, so doses already recorded since the
         // alarm are not confirmed again.
-        dueDoses(slot).forEach { Graph.repository.confirmDose(it) }
+        val date = reminderDay(context, slot)
+        dueDoses(slot, date).forEach { Graph.repository.confirmDose(it) }
         MedicationNotifications.dismiss(context, slot)
     }
 
-    private suspend fun dueDoses(slot: DoseSlot): List<ScheduledDose> {
-        // The date comes from the device clock at handling time, so a snooze or "taken" handled
-        // after midnight uses the new day.
-        val date = LocalDate.now()
+    // Определяет день сработавшего будильника и запоминает его для «отложить» и «принято».
+    private fun openReminder(context: Context, slot: DoseSlot): LocalDate {
+        val prefs = reminderPrefs(context)
+        // Without a mark the age is counted from 0 and falls far outside the window.
+        val snoozeAge = System.currentTimeMillis() - prefs.getLong(snoozeKey(slot), 0L)
+        val date = if (snoozeAge in 0L..SNOOZE_WINDOW_MS) {
+            reminderDay(context, slot)
+        } else {
+            LocalDate.now()
+        }
+        // The mark is used up here, so one snooze affects only one later alarm.
+        prefs.edit()
+            .putLong(dayKey(slot), date.toEpochDay())
+            .remove(snoozeKey(slot))
+            .commit()
+        return date
+    }
+
+    private fun markSnoozed(context: Context, slot: DoseSlot) {
+        reminderPrefs(context).edit()
+            .putLong(dayKey(slot), reminderDay(context, slot).toEpochDay())
+            .putLong(snoozeKey(slot), System.currentTimeMillis())
+            .commit()
+    }
+
+    // The stored day is kept after "taken", so a repeated tap cannot reach the next day's doses.
+    private fun reminderDay(context: Context, slot: DoseSlot): LocalDate {
+        val prefs = reminderPrefs(context)
+        if (!prefs.contains(dayKey(slot))) return LocalDate.now()
+        return LocalDate.ofEpochDay(prefs.getLong(dayKey(slot), 0L))
+    }
+
+    private fun reminderPrefs(context: Context) =
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    private fun dayKey(slot: DoseSlot) = "day_${slot.name}"
+
+    private fun snoozeKey(slot: DoseSlot) = "snoozed_at_${slot.name}"
+
+    private suspend fun dueDoses(slot: DoseSlot, date: LocalDate): List<ScheduledDose> {
         val slotTimes = Graph.slotTimes.all()
         val repo = Graph.repository
         return repo.petsAcceptingData().flatMap { pet ->
             val scheduled = MedicationSchedule.dosesInSlot(repo.medicationsFor(pet.id), date, slot, slotTimes)
             val taken = repo.intakesInRange(pet.id, date, date).map { it.key() }.toHashSet()
-            // Дозы слота на сегодня, для которых ещё нет записи о приёме.
+            // Дозы слота на указанный день, для которых ещё нет записи о приёме.
             scheduled.filterNot { taken.contains(it.key()) }
         }
     }
+
+    private companion object {
+        const val REMINDER_PREFS = "medication_reminder_days"
+
+        // Long enough for a snoozed alarm to arrive, far shorter than the day between two regular
+        // alarms, so a mark left by a lost alarm is ignored the next time.
+        const val SNOOZE_WINDOW_MS = 3 * 60 * 60 * 1000L
+    }
 }
